Rows from a section whose child adapter is not a RowAdapter each get their own header id today, so a plain list of several rows can never sit under one common header. Callers need to be able to choose, per merged adapter, that such a section's consecutive rows are grouped under a single header. Screens that do not ask for this must keep their current ids.

getHeaderId asks the child adapter for an answer when that child is a RowAdapter, and otherwise returns the merged position itself. Position is unique per row, so for a plain ListAdapter no two rows ever agree on a header id. Anything that groups rows by header id therefore sees every plain row as the start of a new group. The only way out today is to make the child implement RowAdapter or to override getHeaderId in a subclass, which is a lot of work just to say "these rows belong together".

I want this as an option that is off by default. The class is extended by MultiListAdapter and CompositeSectionAdapter, and fragments construct it directly, so changing the fallback for everyone would regroup screens that never asked for it. A boolean setter, setPlainHeaderShared, keeps the existing result until someone opts in. Because header ids change when the flag flips, the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value again causes no needless refresh.

For the shared id I use the merged position of the section's first row, found by stepping back while getAdapter still returns the same child. The child's hash code is the tempting alternative, but two children may have equal hash codes, and a hash can land on any id a RowAdapter child hands out. The first position is always one of the ids these same rows return today, so sharing introduces no new value that could clash. It also behaves sensibly if the same adapter instance is merged twice with another section in between: the walk stops at the other section and the two runs keep separate ids. If the two runs are directly adjacent they merge into one group, which I accept. The comparison is by identity, since equality on adapters says nothing about sections.

Take a plain section that occupies merged positions 4, 5 and 6, with another child owning position 3. Today getHeaderId gives 4, 5 and 6. With the option on, position 6 steps back through 5 and 4, sees a different adapter at 3 and returns 4, so all three rows answer 4. With the option off they still answer 4, 5 and 6. A plain section starting at position 0 stops at the start > 0 check and answers 0 for all its rows, without asking for position -1.

The walk costs one getAdapter call per earlier row of the section, which is fine for short lists but grows with long ones; only callers that opt in pay it. A test should pin the default ids, the shared ids for sections at the top and in the middle, two neighbouring plain sections staying apart, RowAdapter children keeping their own ids with the option on, and an observer being notified once when the flag changes and not when it is set again to the same value.

@@ -37,6 +37,9 @@
 
     /** LayoutInflater */
     private LayoutInflater inflater = null;
+
+    /** RowAdapterではないセクションの行でヘッダーを共有する場合はtrue */
+    private boolean plainHeaderShared = false;
 
     /**
      * Contextを指定
@@ -146,9 +149,33 @@
         if(adapter instanceof RowAdapter) {
             return ((RowAdapter)adapter).getHeaderId(position);
         }
-        // Without a RowAdapter child, each position becomes its own header id, so no two such rows
-        // share a header.
-        return position;
+        // Without a RowAdapter child, the rows of one section share the position of its first row
+        // when sharing is on. Otherwise each position becomes its own header id, so no two such
+        // rows share a header.
+        return this.plainHeaderShared ? findSectionStart(adapter, position) : position;
+    }
+
+    /**
+     * <p>RowAdapterではないセクションの行で、ヘッダーを共有するかを指定します。<br />
+     * デフォルトはfalse(行ごとに別のヘッダー)です。</p>
+     */
+    public void setPlainHeaderShared(final boolean shared) {
+        if(this.plainHeaderShared != shared) {
+            this.plainHeaderShared = shared;
+            // Header ids change with the flag, so attached lists have to read them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定位置の行を含むセクションの先頭位置を返す
+     */
+    private int findSectionStart(final ListAdapter adapter, final int position) {
+        int start = position;
+        while(start > 0 && getAdapter(start - 1) == adapter) {
+            start--;
+        }
+        return start;
     }
 
     /**
